In the AR help, someone who taps past a tip too quickly has no direct way back to it. A tap anywhere on a page only ever goes forward, a tap on the last page closes the help, and the back key closes it from any page. Please make the help walkable in both directions. The back key should return to the previous page and close the help only from the first one. A tap near the left edge of a page should also go back, except on the first page, where every tap still goes forward.

The help moves in one direction only. The click listener on a page compares its position with TIP_TEXTS.length - 1: below that it calls setCurrentItem with position + 1, otherwise it calls dismiss. Where the finger landed plays no part. The back key has no handling of its own, and the header comment says that it goes through cancel, so it closes the help from whichever page is open. Only a swipe on the ViewPager leads back to an earlier tip.

That is awkward because tapping is the main way through these pages. Somebody who taps twice in a hurry sits on the last tip, and the two natural reactions, tapping again or pressing back, both end the help. Since the dialog exists to teach the AR view, losing it at the moment a reader wants to reread something defeats its purpose.

The back key is the simpler half. I override onBackPressed in the dialog: when the pager's current item is above 0 I set it to one less, and otherwise I call the superclass, which cancels the dialog as it does today. Keeping the superclass call matters, because the header relies on cancel leading to dismiss, and dismiss is where the "don't show again" choice is saved. Pressing back on the first page therefore still stores a ticked choice.

I use getCurrentItem there and not a page counter of my own. A counter would have to follow swipes through a page change listener, and the pager already knows the answer. It also reports the target page as soon as setCurrentItem is called, even while the scroll animation runs, so two quick presses on the page at position 2 lead to position 1 and then to position 0, not twice to the same page.

For taps I need the place of the touch, which OnClickListener does not deliver. One option is overlaying an invisible button on the left of each page, but that means changing the layout and adds a focusable element without a label. Another is a GestureDetector that consumes the tap itself, but then the view never sees the end of the gesture and its pressed state can hang. I prefer a small listener that notes where the finger goes down, returns false so the view processes the touch normally, and makes its decision in onClick.

The delicate part is a click that has no touch behind it, from a keyboard or an accessibility service. Such a click has no position and should go forward, as every click does today. So tapX starts at NO_TAP, which is -1, and onClick resets it after reading. A touch can also end without a click, when the pager takes it over for a swipe or the finger slides off the page. The first arrives as ACTION_CANCEL, the second as coordinates outside the view, and both clear the value, so no old position can steer a later keyboard click.

A finger that strays a pixel or two outside the page and comes back may still produce a click, because the view allows some slop. The position is gone by then, so the tap counts as forward. That is the present behaviour and an acceptable result for an ambiguous gesture at the very edge.

I set the strip that goes back to the left third of the page. A narrow band would be easy to miss, while half the page would turn many casual taps near the middle into steps back. On a page 1080 pixels wide, taps starting left of about 360 go back and the rest go forward. I measure from the left and not from the layout's start side because ViewPager lays out its pages from left to right even in right-to-left locales, so the previous page is always on the left.

Some concrete cases. On the page at position 2 with that width, a tap at x = 200 closes the dialog today, since 2 is not below 3 - 1; with the new listener it shows position 1. A tap at x = 700 on the same page closes the help both before and after. On position 0 a tap at x = 200 moves to position 1 in either case, because the back branch also requires a position above 0. Without that condition the left third of the first page would be dead, which would be worse than what exists now.

Pressing back on position 2 currently cancels at once; from now on it shows position 1, then position 0, and the third press closes. That is a noticeable difference for anyone who uses back to skip the help, but it is the difference being asked for. BaseARActivity creates the dialog with new ARTipsDialog(this), and the constructor keeps its signature, so nothing there has to follow. If the app opts into the newer back-callback handling of recent Android versions, onBackPressed may not be invoked; that setting still has to be checked.

The comments need the same care. The header speaks of the back key closing through cancel, the class description says a tap goes to the next page, and the constructor names the back key as a way out. Each would be wrong or incomplete afterwards, so I bring them in line with the first-page rule.

A test should pin down the table of outcomes: back from positions 2, 1 and 0; a tap in the left third and one to the right of it on each page; and a plain performClick without any touch, which must go forward or close. It should also start a touch in the left third, cancel it, and then call performClick to show that the cancelled position is forgotten. Finally, with the tick set, stepping back must leave the preference alone, and closing from the first page must store it.

@@ -2,14 +2,16 @@
  * Shows three help pages in a ViewPager whose adapter builds each page from the same index into
  * two parallel arrays, and ties a dot indicator to that count. The "don't show again" tick is only
  * the selected state of ivAgain, toggled by a tap on its row. dismiss() reads that state, so every
- * way of closing, including the last page's tap and the back key through cancel, saves the choice
- * there.
+ * way of closing, including the last page's tap and the back key on the first page through cancel,
+ * saves the choice there. On later pages the back key, like a tap in the left strip of the page,
+ * only steps back.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 
 /**
  * The AR help: pages that show how to use the AR view, with dots under them. A tap on a page
- * goes to the next one and closes the help after the last. With "don't show again" ticked, the
+ * goes to the next one and closes the help after the last. A tap near the left edge or the back
+ * key returns to the previous page, if there is one. With "don't show again" ticked, the
  * "HELP_AR_SHOW" preference is set when it closes, so the AR screen stops showing it.
  */
 public class ARTipsDialog extends Dialog {
@@ -34,12 +37,21 @@
     private static final int[] TIP_IMAGES = {R.drawable.ar_help_tip_1, R.drawable.ar_help_tip_2, R.drawable.ar_help_tip_3};
     private static final int[] TIP_TEXTS = {R.string.ar_help_tip_1, R.string.ar_help_tip_2, R.string.ar_help_tip_3};
 
+    /**
+     * The part of a page's width, measured from its left edge, where a tap goes back. ViewPager
+     * always puts the previous page on the left, in right-to-left locales too.
+     */
+    private static final float BACK_ZONE = 1f / 3f;
+
+    /** Stands for "no touch position known"; real positions inside a page are never negative. */
+    private static final float NO_TAP = -1f;
+
     private HelpControlLayoutBinding mBinding;
 
     public ARTipsDialog(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
         // Taps outside do nothing, so the help is left by going through the pages or by the back
-        // key.
+        // key on the first page.
         setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +81,63 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while a scroll is running, so each of
+        // several quick presses counts as one step.
+        if (mBinding != null && mBinding.viewPager.getCurrentItem() > 0) {
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the taps on one page. The touch part only notes where the finger went down; the
+     * click part decides where to go.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        private float tapX = NO_TAP;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                // No click follows a swipe or a finger that slid off the page, so the position
+                // must not be left for a later click that comes without a touch.
+                tapX = NO_TAP;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            return event.getX() < 0 || event.getX() >= v.getWidth()
+                    || event.getY() < 0 || event.getY() >= v.getHeight();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks from a keyboard or an accessibility service have no position and go forward.
+            boolean inBackZone = tapX != NO_TAP && tapX < v.getWidth() * BACK_ZONE;
+            tapX = NO_TAP;
+            if (inBackZone && position > 0) {
+                mBinding.viewPager.setCurrentItem(position - 1);
+            } else if (position < TIP_TEXTS.length - 1) {
+                mBinding.viewPager.setCurrentItem(position + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     private class TipsAdapter extends PagerAdapter {
 
         @Override
@@ -88,18 +157,9 @@
             HelpControlItemLayoutBinding item = HelpControlItemLayoutBinding.inflate(getLayoutInflater(), container, false);
             item.ivTip.setImageResource(TIP_IMAGES[position]);
             item.tvTips.setText(TIP_TEXTS[position]);
-            item.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With three pages, taps on pages 0 and 1 move forward and a tap on page 2
-                    // closes the dialog.
-                    if (position < TIP_TEXTS.length - 1) {
-                        mBinding.viewPager.setCurrentItem(position + 1);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            PageTapListener tapListener = new PageTapListener(position);
+            item.getRoot().setOnTouchListener(tapListener);
+            item.getRoot().setOnClickListener(tapListener);
             container.addView(item.getRoot());
             return item.getRoot();
         }
